The code screen requests a new SMS code every time it opens, even when one was sent to the same number seconds ago. Backing out and coming back, or the screen being recreated, starts a fresh 60-second countdown and sends another message, though the previous code is still valid. That wastes messages and can run into the server's rate limit.

Within the resend window, reopening the screen for the same number and purpose should resume the countdown where it stands and not send another code. Once a code has been used successfully, the next visit should request a fresh code.

Today `initView` reads the `phoneNumber` and `type` extras. If the number is not empty, it shows the number and calls `mPresenter.getCode(phoneNumber, type)` at once. The 60-second limit on the resend button lives only in the `CountDownTimer` that `getCodeSuccess` starts. That timer is a field of this activity instance and is cancelled in `onDestroy`. Once the activity goes away, nothing remembers that a code was sent or when.

That is the cause. LoginActivity and VerificationPhoneActivity both start this screen with a bundle. If the user closes it through the confirmation dialog and taps the button again, or the system recreates the activity on rotation, `initView` runs again with a clean slate. It sends another SMS even if the first code went out ten seconds earlier. The button guard, which sets `setClickable(false)` on every tick, only stops repeats within one instance. It does not stop the automatic request on open.

The fix needs a record of when a code was last sent that outlives the activity. The record is keyed by what the code is for, meaning the `type` and the `phoneNumber`. A login code for one number says nothing about a set-phone code for another. Keying on both keeps the flows apart. `type` can be null when the extra is missing, but string concatenation turns that into "null" and the key still works. `phoneNumber` can also reach the key when it is null or empty, as on the manual resend path, and concatenation handles that the same way.

Where should the record live? The activity already uses `PreferenceUtils.putValue`, but I only know its put side here, so I would be guessing at a read method. The platform's own `SharedPreferences`, reached through `getSharedPreferences` on the activity, is certain to exist and has `getLong`/`putLong`/`remove`. I'll use a separate preferences file just for this record. That way nothing about the existing keys ("token", "mobile", "SETPWD") or their stored format changes, and code that reads them elsewhere is unaffected.

Another option is saving the timer state in `onSaveInstanceState`. That only covers recreation. The common case of closing and reopening the screen would still be missed. It would also mean getting at the saved bundle before `initView`, and that depends on how `BaseActivity` calls it, which I would have to check. A persisted wall-clock timestamp covers both cases with no change to the base class.

The timestamp is written in `getCodeSuccess`, so only a code the server confirmed as sent starts a window. A failed request leaves no record, and the next open asks again. I use `System.currentTimeMillis()` because, unlike `SystemClock.elapsedRealtime`, it stays meaningful across reboot. The cost is that the user can change the clock. I handle that by treating a negative elapsed time as an expired window. The worst case then is one extra code, never a button stuck disabled.

`initView` then computes the time left. With no record, it requests a code exactly as it does now. With a record from less than the window ago, it skips `getCode` and starts the countdown with what is left. For example: a login code for 13800000000 was sent, and the user reopens the screen 15 000 ms later. Today another code is sent, and the button shows "重新获取(59s)" on its first tick, because 59 999 ms divided by 1000 is 59. With the change, the remaining time is 60 000 − 15 000 = 45 000 ms, no request is made, and the first tick shows about "重新获取(44s)" or 45s, depending on when the tick fires. The count ends at the same moment it would have if the screen had never closed.

To support that, the timer body moves out of `getCodeSuccess` into a helper that takes the duration. `getCodeSuccess` records the time and starts the helper with the full window. `initView` starts it with the remainder. The 60000 and 1000 literals become named constants, so the window length and the expiry check cannot drift apart. The helper also cancels any timer still running before starting a new one. Today a second `getCodeSuccess` on the same instance would leave the old timer ticking against the same button. This matters more once two paths can start a countdown.

The tick and finish bodies stay as they are: the unclickable background, the "重新获取(Ns)" text built with `Html.fromHtml`, the restore to "获取验证码" with the login gradient and #222222. The existing comment about integer division still holds. The one comment that names 60000 ms and 1000 ms steps has to be reworded, since the duration is now a parameter.

A used code must not block the next visit. If the user logs in with a code and logs out twenty seconds later, a code login for the same number has to send a fresh SMS at once. Otherwise the screen would show a countdown for a code the server has already consumed. So `loginSuccess` and `setUserPhoneSuc` both remove the record for the current type and number. Both already run only after the server accepted the code. I clear it before navigating or requesting the personal info, so a later failure in `getPersonalInfo` cannot leave a stale record behind.

An expired record is useless. When the remaining-time lookup finds the window over, it removes the entry, so an expired record does not linger for a number that is opened again. That runs on the same path that then calls `getCode`. The new successful send writes a fresh timestamp right after.

Edge cases. A remainder of a few hundred milliseconds gives a `CountDownTimer` that may tick once at "0s" and then finish. That is harmless, and the button ends up clickable with its normal label. An empty `phoneNumber` skips the whole block as today, so `initView` builds no key from it. The manual resend in `onViewClicked` still calls `getCode` directly. It can only be tapped when no countdown is running, and its success goes through `getCodeSuccess`, which refreshes the stored time. Nothing changes for callers. The bundle keys and the flows through `loginSuccess`, `setUserPhoneSuc` and `getPersonalInfoSuccess` stay the same, and the EventBus codes 104 and 1001 are posted as before.

Tests should pin these down. Opening with no record calls `getCode` once. Opening 15 s after a recorded send calls no `getCode` and starts a countdown of about 45 s. Opening 60 s or more after, or with a timestamp in the future, calls `getCode` and drops the old entry. A record for "login_code" does not suppress a request for "set_phone" on the same number. After `loginSuccess` or `setUserPhoneSuc`, reopening for that type and number requests a code immediately.

@@ -9,6 +9,7 @@
 package com.renrevik.app.ui.system;
 
 import android.graphics.Color;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
@@ -60,6 +61,18 @@
      * Holds the running resend countdown so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the resend window and the step between countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Preferences file that remembers when the last code was sent for each type and phone number,
+     * so reopening this screen within the resend window resumes the countdown instead of sending
+     * another code.
+     */
+    private static final String CODE_PREFS = "verification_code";
+    private static final String KEY_SENT_AT = "sent_at_";
 
     @Override
     protected LoginPresenter getPresenter() {
@@ -84,9 +97,16 @@
         }
         if (!TextUtils.isEmpty(phoneNumber)) {
             tv_register_phone.setText(phoneNumber);
-            // The first code is requested as soon as the screen opens, but only when a phone
-            // number was passed in.
-            mPresenter.getCode(phoneNumber, type);
+            // A code sent for the same type and number less than COUNTDOWN_MILLIS ago is still
+            // valid, so the countdown resumes from what is left of it; otherwise the first code is
+            // requested as soon as the screen opens. Both happen only when a phone number was
+            // passed in.
+            long remaining = getRemainingCountdown();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                mPresenter.getCode(phoneNumber, type);
+            }
         }
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
@@ -177,6 +197,9 @@
         // SETPWD is stored here and read later by SettingActivity to choose between setting and
         // changing a password.
         PreferenceUtils.putValue(this, "SETPWD", model.getSession().getSet_pwd());
+        // The code has been used, so reopening this screen for the same number must request a
+        // new one instead of resuming the old countdown.
+        clearCodeSentTime();
 
         MessageEvent msg = new MessageEvent();
         msg.setCode(104);
@@ -196,8 +219,22 @@
 
     @Override
     public void getCodeSuccess() {
-        // Counts down 60000 ms in 1000 ms steps; onTick gets the milliseconds left.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The send time is remembered so the resend window survives this screen being closed and
+        // reopened or recreated.
+        saveCodeSentTime();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds, replacing any countdown
+     * that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Counts down millis in COUNTDOWN_INTERVAL steps; onTick gets the milliseconds left.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 btn_confirm_verify.setBackground(getResources().getDrawable(
@@ -224,6 +261,45 @@
         }.start();
     }
 
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The record is kept per type and phone number, so a login code and a phone change code do
+     * not share a resend window.
+     */
+    private String getCodeKey() {
+        return KEY_SENT_AT + type + "_" + phoneNumber;
+    }
+
+    private void saveCodeSentTime() {
+        getCodePrefs().edit().putLong(getCodeKey(), System.currentTimeMillis()).apply();
+    }
+
+    private void clearCodeSentTime() {
+        getCodePrefs().edit().remove(getCodeKey()).apply();
+    }
+
+    /**
+     * Returns the milliseconds left in the resend window of the last code sent for this type and
+     * number, or 0 when there is none or it is over. An expired record is removed.
+     */
+    private long getRemainingCountdown() {
+        long sentAt = getCodePrefs().getLong(getCodeKey(), 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A send time in the future means the clock was changed, so the window is treated as
+        // over rather than leaving the button disabled.
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            clearCodeSentTime();
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
     @Override
     public void setUserPhoneSuc(TokenModel model) {
         // The new token and mobile are saved before the user detail is requested, so that request
@@ -231,6 +307,8 @@
         PreferenceUtils.putValue(this, "token", model.getToken_type()
                 + " " + model.getAccess_token());
         PreferenceUtils.putValue(this, "mobile", model.getSession().getUser_phone());
+        // The code has been used, so a later visit for this number requests a fresh one.
+        clearCodeSentTime();
         // The flow continues in getPersonalInfoSuccess once the presenter has loaded the detail.
         mPresenter.getPersonalInfo();
     }
